The chat send action can launch the same message more than once. Each time it runs with some text or an attachment present, it sets the sending state to true and starts a new send coroutine. It never checks whether an earlier send is still in progress. A quick double tap on send can therefore post the message twice. Screens should be able to ask for repeat triggers to be ignored while a send is already under way. Existing callers must keep today's behaviour unless they opt in.

The zero-argument action has two modes, picked by $variant. In mode 0, a() reads the text state and checks it with H5.e_2.h0. It also reads the media state. If there is non-blank text or a non-null OutgoingMedia, it sets the third state to Boolean.TRUE and launches a SendMessageCoroutine through I5.z_2.s on the scope. The same sending state object is passed into that coroutine, so the coroutine probably resets it when the send finishes. Nothing before the launch reads that state. Whatever the sending state holds when a() is called, a non-empty draft always produces a new coroutine.

That is the gap. Suppose the draft is "hello" and the action is invoked twice before the first coroutine clears its state. Today the first call sets sendingState to TRUE and launches a coroutine. The second call sees the same non-blank text, sets TRUE again and launches a second coroutine with the same text, media and extra states. Two sends of "hello" go out. The action already writes the flag that would tell it a send is running. It just never reads it.

The simplest fix would be an unconditional early return whenever sendingState is TRUE. That would silently change what every existing construction of the class does. The bottom navigation screen builds this action with the eight-argument constructor. I don't want to change the send semantics under it as a side effect, because the screen may depend on re-triggering while the flag is set, for example to retry. So I'm adding an opt-in option. A new constructor takes the same eight arguments plus a boolean skipWhileSending. The existing constructor delegates to it with false. Every line that calls the eight-argument form today compiles unchanged and behaves exactly as before.

The option is stored in a new public final field, $skipWhileSending, next to the other $-prefixed fields. Java requires a final field to be assigned in every constructor. The photo constructor (mode 1) therefore sets it to false explicitly. The flag has no meaning for takePhoto, and the default branch of a() never reads it. That branch keeps running with no check on any state, and its comment stays accurate.

Inside the mode 0 case, I move the read of this.$thirdState out of the inner block so it sits next to the media state read. Right after that I add the check. If $skipWhileSending is set and Boolean.TRUE.equals(sendingState.getValue()), a() returns unit without touching any state and without launching anything. I use Boolean.TRUE.equals rather than a cast and unbox because the state's value comes back as a plain Object. A null or FALSE value must count as "not sending" rather than throw. With the flag off, the condition short-circuits on the first operand and getValue is not even called for this purpose. The rest of the path is identical to today.

I put the check before the "text or attachment" test. A skipped call then costs nothing beyond the blank check that already runs first. The inner block keeps its existing shape: it sets TRUE, casts the stored fields back to ApiClient, G0.a0_2 and PublicProfile, builds the coroutine with the same argument order, and launches with the same flags. The comment saying sendingState is already TRUE when I5.z_2.s is called stays true, because the setValue still comes right before the launch.

Here are the two examples under the new lines. With the eight-argument constructor and the same double trigger on "hello", $skipWhileSending is false, so both calls launch, exactly as now. With the nine-argument constructor and true, the first call finds the state FALSE or null, sets it to TRUE and launches. The second call finds TRUE and returns unit with nothing launched, so "hello" is sent once. If the coroutine later sets the state back to FALSE, the next trigger sends normally again. If the draft is blank and there is no attachment, nothing launches in either case, whatever the flag.

There are some edge cases. If a caller opts in but the coroutine never clears the sending state, for example on an error path, every later send is swallowed until something else resets it. That depends on SendMessageCoroutine, which probably resets the state in a finally-style path but still needs checking before any screen turns the option on. A state that starts out null is treated as idle, which matches a freshly remembered state that has not been written yet. The check also runs on whatever thread invokes a(). Two calls on the UI thread are serialized, so the read and the later write cannot interleave there.

Some comments become inaccurate and need fixing. The file header says the first constructor sets $variant to 0 and that both constructors share the generic fields. It should now mention the optional skip behaviour and the overload. The javadoc on $variant says "only the two constructors" set it. With a delegating overload that wording is misleading, so I'm loosening it to say the constructors set it. I'm also giving the new field and the new constructor short javadoc comments in the file's existing style, stating that the option only applies to mode 0.

I considered putting the guard at the caller, by checking the sending state before invoking the action. That would need to be repeated in every screen that builds a send action. It would also split the "is it safe to launch" decision away from the line that actually sets the flag and launches. Keeping it here keeps the read and the write of the sending state in one place.

A test should pin down several things. The eight-argument constructor still launches twice when the state is TRUE before the second call. The nine-argument constructor with true launches once and leaves the state TRUE after the skipped call. With false it behaves like the eight-argument form. A null state value with the option on still launches. The photo constructor's a() still calls takePhoto with the stored arguments regardless of the new field.

@@ -1,9 +1,11 @@
 /*
  * Acts as a zero-argument action whose behaviour depends on which constructor built it. The first
- * constructor sets $variant to 0: a() then marks sending and launches a SendMessageCoroutine on
- * the scope with the text, media and extra states. The second sets $variant to 1: a() passes its
- * capture object, states, scope, callback and filter to PhotoCapture.takePhoto. Both constructors
- * share the generic fields, so their runtime types depend on $variant, and a() casts them back to
+ * constructor (and its overload taking skipWhileSending) sets $variant to 0: a() then marks sending
+ * and launches a SendMessageCoroutine on the scope with the text, media and extra states; when
+ * skipWhileSending is true, a() first ignores the call while the sending state already holds TRUE.
+ * The second sets $variant to 1: a() passes its capture object, states, scope, callback and filter
+ * to PhotoCapture.takePhoto. The constructors share the generic fields, so their runtime types
+ * depend on $variant, and a() casts them back to
  * match. Both branches return kotlin.Unit.INSTANCE.
  */
 package app.ui;
@@ -21,9 +23,14 @@
 public final class ChatActionTask implements y5.a_2 {
 
    /**
-    * Only the two constructors set this, to 0 or 1, and the default branch of a() handles 1.
+    * Only the constructors set this, to 0 or 1, and the default branch of a() handles 1.
     */
    public final int $variant;
+   /**
+    * When true and $variant is 0, a() does nothing while the sending state already holds TRUE, so
+    * a repeated trigger cannot launch a second send. Always false when $variant is 1.
+    */
+   public final boolean $skipWhileSending;
    public final Object $target;
    public final G0.a0_2 $firstState;
    public final G0.a0_2 $secondState;
@@ -40,7 +47,18 @@
 
    public ChatActionTask(N5.c_2 scope, G0.a0_2 textState, G0.a0_2 mediaState, G0.a0_2 sendingState,
          ApiClient apiService, PublicProfile profile, G0.a0_2 extraState, Context context) {
+      this(scope, textState, mediaState, sendingState, apiService, profile, extraState, context, false);
+   }
+
+   /**
+    * Same as the eight-argument send constructor, but with skipWhileSending set, a() ignores calls
+    * made while sendingState already holds TRUE instead of launching another send.
+    */
+   public ChatActionTask(N5.c_2 scope, G0.a0_2 textState, G0.a0_2 mediaState, G0.a0_2 sendingState,
+         ApiClient apiService, PublicProfile profile, G0.a0_2 extraState, Context context,
+         boolean skipWhileSending) {
       this.$variant = 0;
+      this.$skipWhileSending = skipWhileSending;
       this.$target = scope;
       this.$firstState = textState;
       this.$secondState = mediaState;
@@ -54,6 +72,7 @@
    public ChatActionTask(y.C_2 imageCapture, Context context, G0.a0_2 firstState, G0.a0_2 secondState,
          G0.a0_2 thirdState, I5.w scope, y5.c_2 callback, ColorMatrixHolder filter) {
       this.$variant = 1;
+      this.$skipWhileSending = false;
       this.$target = imageCapture;
       this.$context = context;
       this.$firstState = firstState;
@@ -77,10 +96,17 @@
          G0.a0_2 textState = this.$firstState;
          boolean blank = H5.e_2.h0((String) textState.getValue());
          G0.a0_2 mediaState = this.$secondState;
+         G0.a0_2 sendingState = this.$thirdState;
+         // With skipWhileSending, a trigger that arrives while an earlier send is still running
+         // does nothing, so the same text and attachment are not launched twice. A null value
+         // counts as not sending.
+         if (this.$skipWhileSending && Boolean.TRUE.equals(sendingState.getValue())) {
+            return unit;
+         }
+
          // Launch only when there is text or an attachment
          if (!blank || (OutgoingMedia) mediaState.getValue() != null) {
             Boolean sending = Boolean.TRUE;
-            G0.a0_2 sendingState = this.$thirdState;
             // sendingState is already TRUE when I5.z_2.s is called, and the coroutine receives the
             // same state object.
             sendingState.setValue(sending);
